The two lookup tables are assembled from many row arrays, and nothing confirms that the result is usable. If the row arrays add up to fewer than 11172 rows, the tail keeps zero rows. If column 0 ends up out of order, or a column 1 value is not a valid syllable row, the binary search quietly gives wrong answers or fails much later with an unrelated index error.

Setting up the tables should check the assembled result and fail immediately with a message that names the table and row at fault. It should keep failing on every later call until the tables are sound.

Today initTables fills codeToIndex and then syllableTable by copying row arrays from other classes with System.arraycopy. A local counter i tracks the next free row. The only size protection is the one arraycopy gives for free: if the sources together exceed 11172 rows it throws. If they fall short, nothing complains. The remaining rows keep the zero-filled arrays allocated by new int[11172][2] and new int[11172][8]. Nothing checks ordering or the contents of column 1 either, although the comment on codeToIndex says findIndex relies on column 0 being ascending across all 11172 rows.

The encoder binary-searches column 0 and uses column 1 as a row number into syllableTable. It then reads syllableTable[index][1]. A short fill leaves trailing rows of {0, 0}, which breaks the ordering at the end of the table. The search then probably misses codes that sit in the upper half, or lands on a zero row and maps a code to syllable row 0. A column 1 value outside 0..11171 turns into an ArrayIndexOutOfBoundsException deep inside text encoding, far from the real cause. I want initTables to reject such tables itself and name the table and the row.

I keep the fill logic as it is and record how many rows each block copied in two static counters. Each block already ends with i holding that count, so I assign it after the last copy. A new private checkTables runs after both blocks and compares the counts against codeToIndex.length and syllableTable.length. It then walks codeToIndex. Each row must hold at least two ints, column 0 must never decrease from the row before, and column 1 must lie in 0..syllableTable.length-1. It also walks syllableTable and requires each row to hold at least eight ints. Any failure throws IllegalStateException with a message naming the table and, for a row fault, the row.

I considered putting the count check inside each fill block, but those blocks only run while row 0 is still zero. After a failed first call the tables stay filled, so a second call would skip the blocks and pass silently. For that reason the counters are static and the check is guarded by a separate tablesChecked flag that is set only after checkTables returns. A broken table then throws on every call, not just the first. A passing table is checked once per JVM, so the walk over 11172 rows does not repeat for every document the HwpDocument constructor builds.

I deliberately use "never decreases" rather than "strictly ascending" for column 0, and minimum widths rather than exact ones. Duplicates or wider rows are odd, but the search and the single column 1 read cope with them today. I do not want to start rejecting data that works now. The row arrays are shared references to the source classes' own arrays, so the check only reads them and never writes.

The comment next to the first arraycopy says the summed lengths must not exceed 11172 or arraycopy throws. That stays true but is now only half the rule, so I extend it: falling short also fails, in checkTables. The javadoc on codeToIndex gets a sentence saying initTables enforces the ordering. The lookups in the encoder keep the same signatures and get the same values whenever the tables are sound. A caller would only notice the new IllegalStateException, which HwpDocument's constructor would now raise for unusable tables.

Two examples. If the code sources add up to exactly 11172 rows with column 0 ascending and every column 1 below 11172, both calls behave as today. The first call fills and checks, and the second skips both. If they add up to 11170, today rows 11170 and 11171 stay {0, 0} and lookups near the top of the code range quietly go wrong. With the check, initTables throws "codeToIndex has 11170 of 11172 rows filled", and it throws the same message again on the next call.

A test should pin the happy path: after initTables, the loop conditions hold for every row and a second call does not throw. The failure path is harder to test because the sources are fixed static arrays. A reasonable option is to exercise checkTables through reflection after corrupting a copy of one row reference in codeToIndex, such as a column 1 of 11172. Then assert the message names that row and that a repeat call still throws.

@@ -10,11 +10,17 @@
 {
   /**
    * findIndex binary-searches column 0 over all 11172 rows, so the concatenated rows must leave
-   * that column ascending.
+   * that column ascending. initTables checks this, along with the row counts and column 1, and
+   * throws IllegalStateException if the filled tables cannot serve that search.
    */
   public static  int[][] codeToIndex = new int[11172][2];
 
   public static  int[][] syllableTable = new int[11172][8];
+
+  // Rows copied into each table by initTables, and whether checkTables has passed for them.
+  private static int codeRowsFilled = 0;
+  private static int syllableRowsFilled = 0;
+  private static boolean tablesChecked = false;
 
   public static final void initTables()
   {
@@ -25,7 +31,7 @@
 
 	      // arraycopy on an int[][] copies row references, so each filled row is the same array
 	      // held by the source class. i is the next free row, and the summed source lengths must
-	      // not exceed 11172 or arraycopy throws.
+	      // not exceed 11172 or arraycopy throws; falling short of it fails in checkTables.
 	      System.arraycopy(CodeTableC.table, 0, codeToIndex, i, CodeTableC.table.length);
 	      i += CodeTableC.table.length;
 
@@ -43,6 +49,8 @@
 
 	      System.arraycopy(CodeMapTable2.codePairs, 0, codeToIndex, i, CodeMapTable2.codePairs.length);
 	      i += CodeMapTable2.codePairs.length;
+
+	      codeRowsFilled = i;
 	    }
 
 	    if (syllableTable[0][0] == 0)
@@ -84,6 +92,44 @@
 
 	      System.arraycopy(CharCodeTable.codeTable, 0, syllableTable, i, CharCodeTable.codeTable.length);
 	      i += CharCodeTable.codeTable.length;
+
+	      syllableRowsFilled = i;
+	    }
+
+	    if (!tablesChecked)
+	    {
+	      checkTables();
+	      tablesChecked = true;
 	    }
   }
+
+  /**
+   * Throws IllegalStateException when the filled tables cannot serve findIndex: a table left
+   * short of its row count, a row narrower than its table needs, column 0 of codeToIndex
+   * decreasing, or a column 1 value that is not a row of syllableTable.
+   */
+  private static void checkTables()
+  {
+	  if (codeRowsFilled != codeToIndex.length)
+	    throw new IllegalStateException("codeToIndex has " + codeRowsFilled + " of " + codeToIndex.length + " rows filled");
+	  if (syllableRowsFilled != syllableTable.length)
+	    throw new IllegalStateException("syllableTable has " + syllableRowsFilled + " of " + syllableTable.length + " rows filled");
+
+	  for (int row = 0; row < codeToIndex.length; row++)
+	  {
+	    int[] entry = codeToIndex[row];
+	    if (entry == null || entry.length < 2)
+	      throw new IllegalStateException("codeToIndex row " + row + " does not hold two ints");
+	    if (row > 0 && entry[0] < codeToIndex[row - 1][0])
+	      throw new IllegalStateException("codeToIndex column 0 decreases at row " + row);
+	    if (entry[1] < 0 || entry[1] >= syllableTable.length)
+	      throw new IllegalStateException("codeToIndex row " + row + " points outside syllableTable");
+	  }
+
+	  for (int row = 0; row < syllableTable.length; row++)
+	  {
+	    if (syllableTable[row] == null || syllableTable[row].length < 8)
+	      throw new IllegalStateException("syllableTable row " + row + " does not hold eight ints");
+	  }
+  }
 }
